The account tests show that a password below the minimum is refused with the server's message, but nothing shows that the shortest permitted password is accepted, or that someone who was refused can try again with the same email. Please cover that recovery through to logging back in, so that an off-by-one in the length rule or a refusal that blocks the email does not go unnoticed.

The refusal test checks three things: the callback message is `FAILED`, the text is "The password must have at least 6 characters.", and the server has no user for `erin@example.com`. It stops there. The text states a rule with two sides, and only the refusing side is held down. If the server demanded seven characters while still printing that text, every one of those assertions would still pass. The sign-up that the overview describes as followed by a login probably uses a much longer password, so it would not catch this either.

There is a second gap in the last of those checks. Expecting null from `userByLogin` is only convincing if that lookup does find an account by its email once one exists. If it never matched emails at all, the null would come back just the same. A case that signs the same email up successfully and then expects a non-null answer gives the null check its meaning.

I want one test that goes through both attempts with one manager, since that is what a person does after reading the message: keep the email, lengthen the password, send again. With `fay@example.com` and "five5", five characters, the answer has to be `FAILED`. With the same email and "sixsix", exactly six, it has to be `SUCCEEDED`. Today the first kind of input is covered by the refusal test, while the second has no expectation attached to it there. I could append the second attempt to the refusal test, but its name promises only the refusal and the server's message, and a failure in the retry would then be reported under the wrong heading. A separate test that only tries six characters would be simpler, yet it would miss a refusal that leaves the email reserved or the manager unable to send another request.

An accepted answer alone is not quite enough. The password that was stored should be the one from the second attempt, so the test notes the uid, signs out, logs in with "sixsix" and expects `SUCCEEDED` and the same uid. After that it reads the server under its state lock, as the refusal test does, and checks both the email on that uid and that the lookup by email now finds someone. I use a different email from the refusal test so the two cases read independently. The refusal's wording is already pinned there, so I check only the message constant for the first attempt and leave the text in one place.

The overview comment lists what the tests cover, so it has to mention the retry as well. Nothing in the existing assertions needs to change. The one thing I take on trust is that the server counts six as enough, which its own words say; if it does not, this test fails and the disagreement between rule and message is worth knowing about.

@@ -2,9 +2,9 @@
  * Runs account and magazine flows through FlipboardManager against a FlapServer started before
  * each test and stopped after it. Each test checks both the app's answers and the server's state.
  * The createAccount helper waits for the manager's callback and returns its message and argument
- * as a pair. The tests cover account creation followed by login, a refused short password, the
- * tablet home of a user with an empty section list, and flipping a feed item into a newly created
- * magazine.
+ * as a pair. The tests cover account creation followed by login, a refused short password, a second
+ * try with the shortest allowed password, the tablet home of a user with an empty section list, and
+ * flipping a feed item into a newly created magazine.
  */
 package flipboard.service;
 
@@ -106,6 +106,28 @@
         }
     }
 
+    @Test
+    public void refusedSignUpSucceedsWithTheShortestAllowedPassword() throws Exception {
+        FlipboardManager manager = startApp();
+        // One character too few first, then exactly the minimum, with the same email and manager:
+        // the refusal must not stand in the way of the second try.
+        Object[] refused = createAccount(manager, "fay@example.com", "five5");
+        assertEquals(FlipboardManager$CreateAccountMessage.FAILED, refused[0]);
+        Object[] created = createAccount(manager, "fay@example.com", "sixsix");
+        assertEquals(FlipboardManager$CreateAccountMessage.SUCCEEDED, created[0]);
+        String uid = manager.user.uid;
+        // Logging in again shows that the account was stored with the second password.
+        manager.signOut(null);
+        Object[] loggedIn = login(manager, "fay@example.com", "sixsix");
+        assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, loggedIn[0]);
+        assertEquals(uid, manager.user.uid);
+        // The lookup that finds nobody after a refusal must find the user once the account exists.
+        synchronized (server.state()) {
+            assertEquals("fay@example.com", server.state().user(uid).email);
+            assertNotNull(server.state().userByLogin("fay@example.com"));
+        }
+    }
+
     /**
      * Bob follows no sections (the server keeps his state as an empty list) and opens the tablet home: its table of
      * contents takes the first-launch sections and the server gets them. While they wait to go up, the sync that the
